The spawn egg colours derived from an entity name are not valid RGB values. They are meant to be 24-bit colours, but they often come out negative or with stray bits above 0xFFFFFF. Eggs created from a name alone should get colours in 0x000000–0xFFFFFF that stay stable across runs.

`createEntity(Class, String)` seeds a `Random` with the entity name's hash and computes each colour as `rand.nextInt() * 16777215`. The intent seems to be to scale a random value into the colour range. But `nextInt()` already covers the whole signed int range, so the multiplication just overflows. If `nextInt()` returns 2, the colour is 33554430 (0x01FFFFFE). If it returns -1, the colour is -16777215. Only the low 24 bits carry colour, and the high byte is arbitrary. Both values then go straight into `createEgg` and into the egg info map. Anything that reads them as a plain RGB int gets garbage, and the numbers look nothing like the colours the explicit-colour overload of `createEntity` is given.

The direct fix is to draw each colour with a bounded call, `rand.nextInt(0x1000000)`, which always returns 0 to 16777215. Masking the product with 0xFFFFFF would also give a value in range. I prefer the bounded draw because it states the intent plainly and does not depend on overflow. I am also putting the draw in a small protected helper so both colours use the same rule and a subclass can see it. I considered clamping inside `createEgg`, but that path also serves callers who pass explicit colours, and those should reach the map exactly as given.

The colours stay deterministic, since the seed is still the name hash and primary and secondary are still drawn in the same order from one `Random`. The actual shades will differ from what the overflowing expression produced. That does not affect saved worlds, because only the entity id is persisted, not egg colours. The global id, the `modEntityID` increment and the `createEgg` call are left alone.

A test should check that both colours for a handful of names fall between 0 and 0xFFFFFF inclusive, and that calling the colour logic twice for the same name gives identical results.

@@ -78,11 +78,12 @@
      * an egg with name-seeded colours.
      */
     public void createEntity(Class entityClass, String entityname) {
-        // egg colours are derived from the entity name so they stay the same between runs
+        // egg colours are derived from the entity name so they stay the same between runs, and
+        // each one is drawn as a plain 24-bit RGB value
         long seed = entityname.hashCode();
         Random rand = new Random(seed);
-        int primaryColor = rand.nextInt() * 16777215;
-        int secondaryColor = rand.nextInt() * 16777215;
+        int primaryColor = nameSeededColor(rand);
+        int secondaryColor = nameSeededColor(rand);
 
         int id = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityname, id);
@@ -95,4 +96,12 @@
         // earlier one.
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, solidColor, specksColor));
     }
+
+    /**
+     * Draws the next egg colour from the given random source. Egg colours are RGB values, so the
+     * result always lies between 0x000000 and 0xFFFFFF inclusive.
+     */
+    protected int nameSeededColor(Random rand) {
+        return rand.nextInt(0x1000000);
+    }
 }
